The AI studio controller loses track of its windows as soon as an image editor is open. Editor windows are pushed to the window manager but never recorded. A studio window asking to close therefore pops whatever is on top, often the editor, and leaves the studio window on screen. onDestroy also pops too few windows. Closing any window should remove exactly that window and anything this controller opened on top of it. The newest remaining studio window should then be current. Destroying the controller should remove every window it opened, editors included.

Today the controller keeps a stack that holds only AIStudioSimpleWindow instances, plus a currentWindow field that points at the newest of them. The window manager holds more than that, though. The MSG_OPEN_AI_IMAGE_EDITOR_WINDOW branch pushes a BrareLorMainWindow straight onto the window manager and never records it. From then on, the controller's picture of the window order and the manager's real order disagree. Every pop the controller does is a blind "remove the top window", so that disagreement turns into wrong windows being removed.

The close path shows the problem most clearly. A studio window's close listener is this::onClose. onClose checks that currentWindow is tracked, removes it from the stack, calls popWindow once and then makes the next tracked studio window current. The single pop is only correct when the current studio window really is the top window. Take studio A with editor E opened on it. A requests a close, so A is removed from the stack and popWindow takes E off the screen, not A. A stays visible while currentWindow is null. Any further close from A is ignored, because currentWindow is null and the stack is empty. The user is left with a studio window that cannot close itself.

Here is a second case with studios A and B and an editor E opened on B. Closing B pops E, leaves B on screen and makes A current. Closing "A" later pops B, and A stays behind. Every later close is off by one window, and which window is off depends on how many editors were opened in between.

onDestroy has the same cause. It pops once per tracked studio window, so with A and E open it pops once. That removes E and leaves A, even though the comment promises to pop every tracked window. The editor's own back callback also pops the top window blindly. If anything else already removed the editor, that callback takes out an unrelated window.

The fix is to make the stack describe every window this controller pushed, in push order, studio and editor windows alike. Then a close can be expressed as "remove this particular window and whatever I pushed above it". The element type becomes AbsWindow. The file already imports it, and since both window kinds go through pushWindow and the studio window takes setWindowCallBacks, both are probably AbsWindow subclasses. That still has to be checked, but it is the only common type in reach. The stack is private, so nothing outside depends on its type. currentWindow keeps its type and meaning: the newest tracked studio window. It is now found by scanning the stack from the top and skipping editor windows.

I considered a second, separate stack for editors. With two stacks the interleaving between editors and studio windows is lost, and the interleaving decides how many pops a close needs. I also considered comparing against the window manager's getCurrentWindow before popping. Its return type is not settled by anything in this class, and it only says whether the top matches. It would not tell me how to reach a window lower down. One ordered stack answers both questions.

The central piece is a private closeWindow that takes the target window and the animation flag. If the target is null or not in the stack, it does nothing. That covers a window that was already closed, or one destroyed by onDestroy, where a pop would hit somebody else's window. Otherwise it pops tracked windows off the top until it reaches the target. It calls popWindow once per tracked window, so the manager loses exactly as many windows as the controller forgets. The windows above the target go without animation and the target itself uses the caller's flag, so only one transition is visible. Afterwards currentWindow is recomputed as the topmost remaining studio window, or null.

With this in place the studio window's close listener no longer goes through the shared onClose. It closes the very window it was registered on, through a lambda that captures the local window. That makes an older studio window's close request close that window rather than the newest one. onClose stays public with its signature unchanged, because the controller still implements OnCloseListener. It now delegates to closeWindow with currentWindow, so a plain onClose still closes the current studio window. The difference is that editors above it go too, and when nothing is tracked the manager is still left alone.

The editor branch needs one small trick. The back callback is passed into the editor's constructor, so the lambda cannot refer to the editor variable, which is not yet assigned at that point. I use a one-element array holder that is filled right after construction. The callback calls closeWindow on whatever the holder contains. If the callback were to fire before the holder is filled, closeWindow sees null and does nothing, which beats popping blindly. The editor is pushed onto windowStack before it goes to the window manager, matching how the studio window is tracked before it is shown. The callback still returns kotlin.Unit.INSTANCE.

Revisiting the examples under the new lines: A then E, and A requests a close. closeWindow pops E without animation and then A with the requested animation, the stack empties and currentWindow becomes null. For A, B and E on B, closing B pops E and B, and A becomes current. A later close of A pops exactly A. onDestroy with A and E open now pops twice, because the editor is counted as a tracked window, and the existing loop in onDestroy needs no change beyond its comment. An editor back press pops only the editor, plus any window this controller pushed above it. After onDestroy a late back press does nothing.

Some comments have to follow. The class header now says that editors are tracked too and that a close pops the window and everything above it. The field comments describe the mixed stack and currentWindow as the newest studio window. The onDestroy comment mentions editors, and the onMessage comments describe the per-window listener and the tracked editor. The comment claiming the editor never goes on windowStack would otherwise become false.

A test should pin the pop counts through a window manager double. The cases are: studio plus editor, then a studio close, gives two pops with animation only on the last; an editor back press gives one pop and keeps the studio current; a second close of an already closed window gives zero pops; an older studio's close request with a newer studio above gives two pops and leaves currentWindow null; and onDestroy with two studios and one editor gives three pops.

@@ -2,9 +2,10 @@
  * Opens AI picture windows when messages arrive, and keeps a stack of the studio windows it pushed
  * to the window manager. A MSG_OPEN_AI_STUDIO_PAGE message loads the CMS config, builds an
  * AIStudioSimpleWindow from the route data, pushes it on both the stack and the window manager,
- * and makes it current. The window sends its close requests back to onClose, which drops the
- * current window and pops the manager once. onDestroy pops every tracked window. Image editor
- * windows go onto the window manager only and close themselves.
+ * and makes it current. Image editor windows are pushed and tracked the same way. A close request
+ * from a window, or the back callback of an editor, pops that window and every tracked window
+ * above it, and the newest remaining studio window becomes current. onDestroy pops every tracked
+ * window.
  */
 package com.talvovex;
 
@@ -27,14 +28,15 @@
 public class AIStudioController extends AbstractController implements WindowCallBacks, OnCloseListener {
 
     /**
-     * Holds the studio windows this controller pushed, oldest at the bottom; its size is the
+     * Holds every window this controller pushed, studio windows and image editor windows alike,
+     * oldest at the bottom and in the order the window manager received them; its size is the
      * number of pops onDestroy performs.
      */
-    private final Stack<AIStudioSimpleWindow> windowStack = new Stack<>();
+    private final Stack<AbsWindow> windowStack = new Stack<>();
 
     /**
-     * The newest tracked window, or null once the stack is empty; onClose acts only on this
-     * window.
+     * The newest tracked studio window, or null once no studio window is tracked; onClose acts
+     * only on this window.
      */
     private AIStudioSimpleWindow currentWindow;
 
@@ -42,22 +44,56 @@
 
     @Override
     public void onClose(boolean showAnimation) {
-        // When nothing is tracked, for example after the last close or after onDestroy, the window
-        // manager is not popped.
-        if (currentWindow != null && windowStack.contains(currentWindow)) {
-            windowStack.remove(currentWindow);
-            getWindowManager().popWindow(showAnimation);
-            // Example: windows A and B are open and B is current. Closing removes B, pops once and
-            // makes A current. A later close removes A and leaves null.
-            currentWindow = (windowStack.isEmpty() ? null : windowStack.peek());
+        // When no studio window is tracked, for example after the last close or after onDestroy,
+        // the window manager is not popped.
+        if (currentWindow != null) {
+            closeWindow(currentWindow, showAnimation);
         }
+    }
+
+    /**
+     * Closes a tracked window together with every tracked window above it. The windows above are
+     * popped without animation and the target itself with showAnimation, so the window manager
+     * loses exactly the windows this controller pushed from the target upwards.
+     */
+    private void closeWindow(AbsWindow target, boolean showAnimation) {
+        if (target == null || !windowStack.contains(target)) {
+            // Already closed or never pushed by this controller: popping now would remove some
+            // other window.
+            return;
+        }
+        // Example: studio A, editor E on A and studio B are open. Closing A pops B and E without
+        // animation, then A with showAnimation, and leaves no current window.
+        while (!windowStack.isEmpty()) {
+            AbsWindow top = windowStack.pop();
+            boolean isTarget = (top == target);
+            getWindowManager().popWindow(isTarget && showAnimation);
+            if (isTarget) {
+                break;
+            }
+        }
+        currentWindow = findTopStudioWindow();
+    }
+
+    /**
+     * Returns the newest tracked studio window, skipping editor windows above it, or null when
+     * none is tracked.
+     */
+    private AIStudioSimpleWindow findTopStudioWindow() {
+        for (int i = windowStack.size() - 1; i >= 0; i--) {
+            AbsWindow window = windowStack.get(i);
+            if (window instanceof AIStudioSimpleWindow) {
+                return (AIStudioSimpleWindow) window;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pops without animation once per tracked window, so windows this controller did not put
-        // on the stack are left alone.
+        // Pops without animation once per tracked window, studio and editor windows alike, so
+        // windows this controller did not put on the stack are left alone.
         while (!windowStack.isEmpty()) {
             windowStack.pop();
             getWindowManager().popWindow(false);
@@ -83,9 +119,9 @@
             AIStudioSimpleWindow window = new AIStudioSimpleWindow(ContextManager.getContext(), getWindowManager(),
                     currentRoute);
             window.setWindowCallBacks(this);
-            // Close requests from the window come back to onClose, which pops whichever window is
-            // current.
-            window.setOnCloseListener(this::onClose);
+            // Close requests from the window close this very window, together with the editors and
+            // studio windows opened on top of it, even when a newer studio window is current.
+            window.setOnCloseListener(showAnimation -> closeWindow(window, showAnimation));
             // load stamps the window's open time.
             window.load(currentRoute);
             // The window is tracked and made current before it is shown, so a close that arrives
@@ -96,15 +132,20 @@
             getEnv().getWindowManager().pushWindow(window, true);
         } else if (message.what == MessageDef.MSG_OPEN_AI_IMAGE_EDITOR_WINDOW
                 && message.obj instanceof AiStudioRouteData) {
-            // The image editor on a picture: its window closes itself (back) by popping.
+            // The image editor on a picture. It is tracked like the studio windows, so its back
+            // callback, a close of the studio window under it and onDestroy pop it exactly once.
+            final BrareLorMainWindow[] editorHolder = new BrareLorMainWindow[1];
             BrareLorMainWindow editor = new BrareLorMainWindow(ContextManager.getContext(), getWindowManager(),
                     (AiStudioRouteData) message.obj, () -> {
-                        // The editor's back callback pops the top window with animation. It
-                        // returns kotlin.Unit because the callback is a Kotlin function type.
-                        getWindowManager().popWindow(true);
+                        // The editor's back callback closes the editor itself with animation and
+                        // does nothing once it is no longer tracked. It returns kotlin.Unit
+                        // because the callback is a Kotlin function type.
+                        closeWindow(editorHolder[0], true);
                         return kotlin.Unit.INSTANCE;
                     });
-            // The editor never goes on windowStack, so onClose and onDestroy do not count it.
+            editorHolder[0] = editor;
+            // Tracked before it is shown, like the studio window, so an early back finds it.
+            windowStack.push(editor);
             getEnv().getWindowManager().pushWindow(editor, true);
         }
     }
